The more menu decides which entries to offer when its list is built, but a tap is acted on without checking those conditions again. If the stored TyC or GSE status changes while the menu is open, or biometric support goes away, tapping an entry that should now be hidden still opens its destination and is reported as a screen event. A tap on such an entry should do nothing: no command, no navigation and no screen event. The rules for hiding entries, the menu's contents and order, and taps on all other entries must stay as they are.

The more menu has two moments that matter: when getMoreObjects builds the list, and when onMoreItemClicked receives a tap. Only the first looks at availability. getMoreObjects reads STATUS_TYC_KEY and FIREBASE_GSE_STATUS_KEY from sharedPref, and when the first is 0 or the second is 500 it takes both TyCSettings and GseSettings out of the list. The biometric entry has its own predicate, isBiometricNotSupported, which asks biometricService. onMoreItemClicked consults none of this and goes straight into its when.

That would be harmless if the list were always fresh, but it is a snapshot. The adapter copies the result of getMoreObjects into an ArrayList that it keeps as a property, and the item binding passes the tapped item to onMoreItemClicked. Anything that changes between those two points is missed. The name FIREBASE_GSE_STATUS_KEY suggests a status that is fetched and stored at some later moment, so it can probably change while the menu is open, although I still have to check where it is written.

Take a concrete case. The list is built while STATUS_TYC_KEY holds 1 and FIREBASE_GSE_STATUS_KEY holds 200, so neither comparison matches and both entries stay in. Then 500 is stored for the GSE status. The user taps GseSettings. Today the handler emits MoreItemCommand.GseSettings and then calls screenEvent.shown with the entry's name, although a list built at that instant would contain neither entry. With the new check, areTyCAndGseHidden reads 500 and returns true, isAvailable returns false, and onMoreItemClicked returns before the when. Nothing is emitted and nothing is reported.

The biometric entry has the same gap. If biometricService.isSupported() returns true when the list is built and false at the tap, the handler still acts on the entry today. Afterwards isAvailable falls through to isBiometricNotSupported, which is true for that entry, so the tap is dropped. I do not know how often that answer changes on a real device, and it may be rare, but leaving this entry out would make the tap check narrower than the list filter for no good reason.

The root cause is that the rule for the TyC and GSE entries lives inline in getMoreObjects, where the tap handler cannot use it. I therefore move the two reads and the comparison into a private function, areTyCAndGseHidden, and call it from both places. Copying the condition into onMoreItemClicked would fix the symptom, but two copies of a pair of magic numbers would soon drift apart. The preference keys and the values 0 and 500 become constants next to FIRST_ITEM_INDEX, with exactly the same contents, because whatever else reads or writes those preferences depends on them.

An obvious shortcut is to test whether the tapped object is contained in a fresh getMoreObjects() result. I decide against it. It would rebuild the whole list on every tap, and it would depend on equality between the tapped object and a newly produced one, which I would have to verify for every kind of entry. It would also reject any object that a caller passes without taking it from the list. Asking only about the conditions that hide an entry is narrower and leaves every other entry alone.

Another option is to refresh the adapter whenever a status changes. That would give a better picture on screen, and it may be worth doing separately, but it belongs to the screen and the adapter. It would also leave a short interval in which an old row can still be tapped, so the handler needs its own check either way. The consequence I accept is that a stale row stays where it is and does not respond until the list is built again.

I also consider telling the screen that an entry has gone, through a further MoreItemCommand. MoreItemCommand is sealed, so a new subclass could break a when elsewhere that is meant to be exhaustive. It would also need a message to the user that nobody has specified. Returning quietly keeps the set of commands unchanged.

The list itself must come out the same. areTyCAndGseHidden is called once per build, as the reads are today, so both entries are still judged against one pair of values and are either both kept or both taken out. PinUpdate is still inserted at index 0 before that step, and remove still does nothing when an entry is absent.

The check has to come first in onMoreItemClicked, because screenEvent.shown runs after every branch of the when. A check placed only around the emit calls would still report a screen that never appears. LockScreen deserves a look here: its branch is Unit and its tap is still reported. isAvailable does not single it out, so that behaviour stays. The comments that promise a report for each tap become inaccurate and need to mention the check.

A small interval remains between the check and the emit, in which a status could change again. I leave it alone, since closing it would require locking around the preferences, and the result would be no worse than a tap made a moment earlier.

Tests should pin the transition, not just the end state. One test builds the list with 1 and 200, switches the GSE status to 500, taps GseSettings and then TyCSettings, and expects no command and no screen event. A second does the same with the TyC status going to 0. A third turns biometric support off after the build and expects no navigation for the biometric entry. The counterpart is a PinUpdate tap with 500 stored, which must still emit its command and be reported, and a GseSettings tap with 1 and 200 unchanged, which must work as it does today.

@@ -2,7 +2,9 @@
  * Backs the more menu. It builds the list of entries to show and turns a tapped entry into either
  * a navigation command, through the delegated DefaultNavigator, or a MoreItemCommand on
  * moreItemEmitter for the screen to act on. getMoreObjects filters entries by biometric support
- * and by two stored preference values. onMoreItemClicked also reports each tap as a screen event.
+ * and by two stored preference values. onMoreItemClicked checks the same conditions again, because
+ * they may have changed since the list was built, and ignores a tap on an entry that would now be
+ * hidden. Every other tap is also reported as a screen event.
  */
 package com.dramevik.mobileid.ui.main.more
 
@@ -35,6 +37,14 @@
 
     private companion object {
         private const val FIRST_ITEM_INDEX = 0
+
+        // Preferences that decide whether the TyC and Gse entries are offered.
+        private const val STATUS_TYC_KEY = "STATUS_TYC_KEY"
+        private const val FIREBASE_GSE_STATUS_KEY = "FIREBASE_GSE_STATUS_KEY"
+
+        // Stored values that hide those entries.
+        private const val TYC_STATUS_HIDDEN = 0
+        private const val GSE_STATUS_HIDDEN = 500
     }
 
     /**
@@ -59,6 +69,27 @@
     private val isBiometricNotSupported: (MoreObject) -> Boolean =
         { it.name == MainMenuPlugins.BIOMETRIC.name && !biometricService.isSupported() }
 
+    /**
+     * True when the stored statuses hide the TyC and Gse entries. Either condition hides both. The
+     * values are read on every call, so the answer reflects what is stored at that moment.
+     */
+    private fun areTyCAndGseHidden(): Boolean {
+        val statusTyc = sharedPref.getInt(STATUS_TYC_KEY)
+        val firebaseGseStatus = sharedPref.getInt(FIREBASE_GSE_STATUS_KEY)
+        return statusTyc == TYC_STATUS_HIDDEN || firebaseGseStatus == GSE_STATUS_HIDDEN
+    }
+
+    /**
+     * Applies the conditions of getMoreObjects to a single entry. A list that is already on screen
+     * may be older than the current statuses, so a tapped entry has to be checked again.
+     */
+    private fun isAvailable(moreObject: MoreObject): Boolean =
+        when (moreObject) {
+            is MoreObject.TyCSettings,
+            is MoreObject.GseSettings -> !areTyCAndGseHidden()
+            else -> !isBiometricNotSupported(moreObject)
+        }
+
     fun getMoreObjects(): List<MoreObject> {
         // Order follows moreObjects, with PinUpdate inserted at index 0. For example, a source of
         // [Biometric, Terms] on a device without biometrics yields [PinUpdate, Terms].
@@ -67,11 +98,8 @@
             .toMutableList()
             .apply { add(FIRST_ITEM_INDEX, MoreObject.PinUpdate) }
 
-        val statusTyc = sharedPref.getInt("STATUS_TYC_KEY")
-        val firebaseGseStatus = sharedPref.getInt("FIREBASE_GSE_STATUS_KEY")
-        // Either condition hides both the TyC and Gse entries. remove does nothing when an entry
-        // is not in the list.
-        if (statusTyc == 0 || firebaseGseStatus == 500) {
+        // Both entries are hidden together. remove does nothing when an entry is not in the list.
+        if (areTyCAndGseHidden()) {
             sortedList.remove(MoreObject.TyCSettings)
             sortedList.remove(MoreObject.GseSettings)
         }
@@ -81,6 +109,12 @@
 
     // Here MoreObjects which don't use a MoreItemCommand require direct navigation events
     fun onMoreItemClicked(moreObject: MoreObject) {
+        // The entry may come from a list built before a status changed. Nothing opens in that case,
+        // so the tap is not reported either.
+        if (!isAvailable(moreObject)) {
+            return
+        }
+
         // Used as a statement. LockScreen does nothing here but is still reported below.
         when (moreObject) {
             is MoreObject.Terms -> navigateToUrl(settings.info.webLinkTermsOfUse)
@@ -95,13 +129,15 @@
             is MoreObject.LockScreen -> Unit
         }
 
-        // Runs after every branch, so each tap is logged with the entry's name.
+        // Runs after every branch, so each tap on an available entry is logged with the entry's
+        // name.
         screenEvent.shown("More menu: ${moreObject.name}")
     }
 
     /**
      * Commands the screen acts on itself. onMoreItemClicked emits GseSettings, TyCSettings and
-     * PinUpdate.
+     * PinUpdate. GseSettings and TyCSettings are emitted only while the stored statuses still allow
+     * their entries.
      */
     sealed class MoreItemCommand {
         object FeedbackDialog : MoreItemCommand()
